Snapping while a selection handle is dragged works only with the layout's own words. Code that needs other units, such as mentions, identifiers or whole e-mail addresses, can widen a finished range to its own boundaries, but it cannot get the drag behaviour that `wordSnapping` offers. Let callers create a snapping strategy from their own boundary lookup, with the same rules for line changes, expanding and shrinking. `wordSnapping` must keep its name and its results. Say in the documentation what the lookup may be asked for, and how units longer than a line are treated.

The rules in `wordSnapping` are mostly not about words. The snapping code compares the new offset with the previous one, decides whether the handle has changed line or is expanding, and then picks one of two bounds. Word knowledge enters at three points: the fallback to `word.adjust` when `previousRange` is null, the `wordBoundaryAt(previousAdjustedOffset)` check before an expanding snap, and the `wordBoundaryAt(offset)` lookup in `snapToWord`. Because these calls are fixed inside an anonymous object, a caller with another idea of a unit would have to copy all the logic around them.

The simplest solution is to pass the lookup in. I add a function `snappingTo` that takes `boundary: (TextLayout, Int) -> TextSpan` and returns the same kind of anonymous object, with the three fixed lookups replaced by `boundary`. `wordSnapping` then becomes `snappingTo` called with a lambda around `layout.paragraphs.wordBoundaryAt(offset)`. There is still only one copy of the rules, so word snapping and custom snapping cannot drift apart.

The lookup needs the layout as well as the offset. A strategy is built once and may be used with many layouts, while `adjustByBoundary` runs inside a single call where the layout is already known, so its lambda takes only an offset. I considered a boundary parameter on `adjust` itself, but that would change the interface for every strategy and every implementer. A separate snapping object per unit would repeat the line cutting and the midpoint choice.

The fallback for a null `previousRange` needs care. If it kept calling `word.adjust`, a custom strategy would start a drag on words and continue on its own units. I call `adjustByBoundary` directly with the supplied lookup instead. For `wordSnapping` the result should be identical, because `word` is probably just that helper with `wordBoundaryAt`, as the header comment on boundary strategies suggests. I confirm this before relying on it.

Take the text "mail ann.lee now", all on one line, and suppose the layout treats "ann" as 5..8 and "lee" as 9..12. The selection is 0..5, the end handle was last at 5, both raw and adjusted, and it moves to 9. It is expanding from a bound, so `snapToWord` looks up 9..12. The middle is 10, 9 is below it, and the result is 9. The selection becomes 0..9, which cuts the address in two. Moving the handle to 7 instead gives the word 5..8 with the middle 6, so the handle lands on 8.

With a strategy whose lookup returns 5..12 for any offset in the address, the same moves treat it as one unit. The middle is (5 + 12) / 2, which is 8. Offset 9 reaches it, so the end goes to 12 and the selection is 0..12. Offset 7 does not reach it, so the end goes back to 5 and the address stays out. `wordSnapping` still gives 9 and 8 for these two moves, since its lookup is the same as today.

Custom units are more likely than words to run over several lines. The existing cut already handles this: a bound on another line is replaced by the start or end of the handle's line. If a unit covers 5..25 and the second line starts at 20, an end handle that moves from the first line to offset 22 sees 20..25, has a middle of 22, and lands on 25. A cut position such as 20 is not a real bound, however, so a handle left there and then expanded along the same line follows the raw offset. Word snapping has that property already. Changing it would alter existing results, so I keep it and only document the cut.

The lookup also has a contract that should be written down. The snapping path passes the raw handle offset without clamping it, so an end handle at the end of the text can ask for an offset equal to the text length. A lookup that indexes straight into the text would fail there. The returned span must also contain the offset, or the midpoint comparison makes no sense. Both points belong in the KDoc of `snappingTo`.

Names and comments have to follow. `snapToWord`, `previousWord`, `wordStart` and `wordEnd` would be misleading once the span can be a mention or an address, so they become `snapToUnit`, `previousUnit`, `unitStart` and `unitEnd`. All of them are private or local, so no caller is affected. The header comment and the note on a `previousHandleOffset` of -1 mention only word snapping, and I widen both.

Tests should run the address example through both strategies and expect 9 against 12 for offset 9, and 8 against 5 for offset 7. They should also check that a null `previousRange` uses the supplied lookup, that a unit over two lines is cut to the handle's line, and that a shrinking handle on the same line returns the raw offset. A last case can place the end handle at the text length and assert that the lookup receives exactly that offset.

@@ -1,15 +1,16 @@
 /*
  * Turns the raw range produced while dragging selection handles into the range to show. Each
  * strategy receives the text layout, the new range, the dragged handle's previous raw offset and
- * the previous adjusted range. Boundary strategies widen both ends through adjustByBoundary. Word
- * snapping compares the new range with the previous one and recomputes only the dragged end,
- * snapping it to a word bound when it changes line or grows from a bound.
+ * the previous adjusted range. Boundary strategies widen both ends through adjustByBoundary.
+ * Snapping strategies compare the new range with the previous one and recompute only the dragged
+ * end, snapping it to a bound when it changes line or grows from a bound. Word snapping takes its
+ * bounds from the layout, and snappingTo accepts any other boundary lookup.
  */
 package app
 
 interface SelectionAdjuster {
     /**
-     * A previousHandleOffset of -1 is read by wordSnapping as having no earlier position.
+     * A previousHandleOffset of -1 is read by snapping strategies as having no earlier position.
      */
     fun adjust(
         layout: TextLayout,
@@ -81,17 +82,28 @@
             }
         }
 
-        val wordSnapping: SelectionAdjuster = object : SelectionAdjuster {
-            override fun adjust(
-                layout: TextLayout,
-                range: TextSpan,
-                previousHandleOffset: Int,
-                isStartHandle: Boolean,
-                previousRange: TextSpan?
-            ): TextSpan {
-                // With nothing to compare against, the whole range snaps to words, as in word.
+        val wordSnapping: SelectionAdjuster =
+            snappingTo { layout, offset -> layout.paragraphs.wordBoundaryAt(offset) }
+
+        /**
+         * Creates a strategy that snaps the dragged handle to the units found by boundary, by the
+         * same rules as wordSnapping. The span that boundary returns must contain the given offset,
+         * which can be equal to the text length. While dragging, a unit that runs over several
+         * lines is cut to the handle's line.
+         */
+        fun snappingTo(
+            boundary: (TextLayout, Int) -> TextSpan
+        ): SelectionAdjuster = object : SelectionAdjuster {
+            override fun adjust(
+                layout: TextLayout,
+                range: TextSpan,
+                previousHandleOffset: Int,
+                isStartHandle: Boolean,
+                previousRange: TextSpan?
+            ): TextSpan {
+                // With nothing to compare against, both ends widen to the bounds of their units.
                 if (previousRange == null) {
-                    return word.adjust(layout, range, previousHandleOffset, isStartHandle, previousRange)
+                    return adjustByBoundary(layout, range) { offset -> boundary(layout, offset) }
                 }
                 if (range.collapsed) {
                     return ComposeHelpers.ensureNonEmptyRange(
@@ -121,8 +133,8 @@
                 return TextSpan(ComposeHelpers.packRange(start, end))
             }
 
-            // Snaps to word bounds when the handle moves to another line or expands the selection
-            // from a position that was already on a word bound.
+            // Snaps to unit bounds when the handle moves to another line or expands the selection
+            // from a position that was already on a unit bound.
             private fun updateOffset(
                 layout: TextLayout,
                 newOffset: Int,
@@ -141,7 +153,7 @@
                 // Moving onto a different line from the previous adjusted offset always snaps,
                 // whatever the direction.
                 if (line != layout.paragraphs.lineForOffset(previousAdjustedOffset)) {
-                    return snapToWord(layout, newOffset, line, otherOffset, isStart, reversed)
+                    return snapToUnit(layout, newOffset, line, otherOffset, isStart, reversed)
                 }
                 // The expression isStart xor reversed is true for the lower end, which grows by
                 // moving left. For example, an unreversed start handle moving from 10 to 7 is
@@ -152,15 +164,15 @@
                     return newOffset
                 }
                 // An expanding handle snaps only if its previous adjusted offset sat exactly on a
-                // word bound. A handle left mid-word keeps moving character by character.
-                val previousWord = layout.paragraphs.wordBoundaryAt(previousAdjustedOffset)
-                if (!(previousAdjustedOffset == previousWord.start || previousAdjustedOffset == previousWord.end)) {
+                // unit bound. A handle left mid-unit keeps moving character by character.
+                val previousUnit = boundary(layout, previousAdjustedOffset)
+                if (!(previousAdjustedOffset == previousUnit.start || previousAdjustedOffset == previousUnit.end)) {
                     return newOffset
                 }
-                return snapToWord(layout, newOffset, line, otherOffset, isStart, reversed)
-            }
-
-            private fun snapToWord(
+                return snapToUnit(layout, newOffset, line, otherOffset, isStart, reversed)
+            }
+
+            private fun snapToUnit(
                 layout: TextLayout,
                 offset: Int,
                 line: Int,
@@ -168,32 +180,32 @@
                 isStart: Boolean,
                 reversed: Boolean
             ): Int {
-                val wordRange = layout.paragraphs.wordBoundaryAt(offset)
-                // Word bounds that fall on another line are cut to this line's start or end,
+                val unitRange = boundary(layout, offset)
+                // Unit bounds that fall on another line are cut to this line's start or end,
                 // keeping the handle on its line.
-                val wordStart = if (layout.paragraphs.lineForOffset(wordRange.start) == line) {
-                    wordRange.start
+                val unitStart = if (layout.paragraphs.lineForOffset(unitRange.start) == line) {
+                    unitRange.start
                 } else {
                     layout.paragraphs.lineStart(line)
                 }
-                val wordEnd = if (layout.paragraphs.lineForOffset(wordRange.end) == line) {
-                    wordRange.end
+                val unitEnd = if (layout.paragraphs.lineForOffset(unitRange.end) == line) {
+                    unitRange.end
                 } else {
                     layout.lineEnd(line)
                 }
-                // If one word bound equals the other handle, the opposite bound is returned so the
+                // If one unit bound equals the other handle, the opposite bound is returned so the
                 // selection does not collapse.
-                if (wordStart == otherOffset) {
-                    return wordEnd
-                }
-                if (wordEnd == otherOffset) {
-                    return wordStart
+                if (unitStart == otherOffset) {
+                    return unitEnd
+                }
+                if (unitEnd == otherOffset) {
+                    return unitStart
                 }
                 // For example, a word from 4 to 10 has a middle of 7. An unreversed start handle
                 // at 7 goes to 4, because it needs more than 7 to reach the end. An end handle at
                 // 7 goes to 10.
-                val middle = (wordStart + wordEnd) / 2
-                return if (if (isStart xor reversed) offset > middle else offset >= middle) wordEnd else wordStart
+                val middle = (unitStart + unitEnd) / 2
+                return if (if (isStart xor reversed) offset > middle else offset >= middle) unitEnd else unitStart
             }
         }
 
